The schedule section of the report detail screen shows only the lock-passage sequence number, so a user cannot tell whether an approved report is still waiting, arranged, scheduled or finished. The section should also show the current schedule status as a readable label.

When a report has an AUDIT_SUCCESS status and a schedule status other than NO_NEED, refreshReportDetail reveals the schedule section and calls refreshReportScheduleInfo. That method builds a list with a single row holding the schedule number, using Objects.toString with an empty default. The schedule status itself never reaches the screen. The file already has a parseScheduleStatus helper that maps the schedule codes to display labels, but nothing calls it. The gap is therefore only in what the schedule list is given, not in the data or the mapping.

The obvious place for the status is the schedule section itself, as the first row, with the number after it. I considered putting it among the report-info rows next to the report status. That would show it for every report, including NOT_SUBMITTED or AUDIT_FAILED ones where scheduling means nothing, and the existing status gating in refreshReportDetail would be bypassed. Keeping it inside refreshReportScheduleInfo means it appears under exactly the conditions the section already uses, and parseScheduleStatus stays the single place that turns codes into text. The label is written as an escaped literal, the same as every other row label in the file.

Edge cases: NO_NEED never reaches this method because of the gate, so the duplicate label that parseScheduleStatus gives NO_NEED does not matter here. A null or unknown code gives an empty-string label from the helper rather than an exception. In that case the row still appears, with a blank value, just as a null schedule number shows a blank today. The inline comment that calls the list a single row becomes false and has to be corrected. No caller signature changes, and the report-info and audit lists stay as they are.

For example, take AUDIT_SUCCESS with ARRANGED and schedule number 12. Today the schedule adapter holds one property, the number row with "12". With the change it holds two: a schedule status row carrying the ARRANGED label from parseScheduleStatus, then the number row with "12". Take NOT_ARRANGED with a null number instead. Today that gives one blank number row. With the change it gives the NOT_ARRANGED label followed by a blank number row. A test that launches the screen from JSON should check that the schedule adapter has two properties in that order. It should also check that the section stays GONE for NO_NEED.

@@ -312,10 +312,15 @@
 
     }
 
+    /**
+     * Shows the schedule status label first, then the schedule number; only reached for
+     * AUDIT_SUCCESS reports whose schedule status is not NO_NEED.
+     */
     private void refreshReportScheduleInfo(ReportDetailVO detail) {
         List<ObjectProperty> properties = new ArrayList<>();
-        // A single row; a null schedule number shows as an empty string before the unit-free
-        // value.
+        // A null or unknown schedule status shows as an empty string through parseScheduleStatus.
+        properties.add(new ObjectProperty("\u8c03\u5ea6\u72b6\u6001", this.parseScheduleStatus(detail.getScheduleStatus())));
+        // A null schedule number shows as an empty string, with no unit suffix.
         properties.add(new ObjectProperty("\u8fc7\u95f8\u6392\u5e8f\u53f7", Objects.toString(detail.getScheduleNumber(), "")));
         reportScheduleInfoListAdapter.setProperties(properties);
         reportScheduleInfoListAdapter.notifyDataSetChanged();
